The focus-state sender has two constructors that each build and send the same message by hand, and the copies have already drifted apart. The four-argument constructor takes an isFocus argument but never reads it: it always sends a focus flag of false, so passing true silently sends the opposite state. I want the sender to send exactly the state the caller asks for, with a single place that builds the flag, the user info and the push data. Today's callers, which pass false or use the three-argument form, must get the same message as now.

Both constructors do the same work. Each stores the target id and conversation type, builds a flag JSON object under cfg_key.IM.IS_FOCUS, and builds a user-info JSON object. That object gets the current user's id, name and avatar only when IMProfile.isTargetUseAndroidDevice reports false for the target. Each then sends an IMFocusMessage through RongIMClient with the empty push content and a push-data string that is "PrivateChatActivity" for private conversations and empty otherwise. The three-argument constructor hardcodes true in the flag. The four-argument one hardcodes false, and its javadoc admits that isFocus is not read.

That unused argument is the real defect. The signature promises the caller control over the state, and the body ignores it. A call such as new FocusMessageSender(ctx, "u1", PRIVATE, true) today sends a flag object whose IS_FOCUS entry is false. That is the opposite of what the call reads as, and nothing at the call site warns about it. The only reason it has not bitten yet is that every current caller of the four-argument form passes false, in both the private chat activity and the chat title view.

The duplication is the cause, and it is also a risk of its own. The two bodies are about thirty-five lines each and differ only in the literal boolean and in small details: the order in which the two JSON objects are created, the comments, and the wrapping of the Message.obtain call. Any future change to the payload would have to be made twice. The user-info rule for Android targets is exactly the kind of thing that gets updated in one copy and missed in the other.

So I want one send path and a four-argument constructor that honours its argument. The three-argument constructor becomes a plain delegation, this(mContext, targetId, Type, true). The four-argument one assigns the fields and calls a private sendFocusState(isFocus). That method builds the two strings and sends them, inside the same try/catch and the same debug-only printStackTrace the constructors use now.

I also split out three small private helpers. buildFocusFlag(isFocus) returns the flag object as a string. buildUserInfo() returns the user-info string and applies the Android-device rule against this.targetId. getPushData() returns the private-conversation push data. These are the three pieces that decide what goes on the wire, and naming them keeps the send method short. The comments that explain them move onto the helpers: the example that an Android target gets "{}", and the note that only private conversations carry "PrivateChatActivity". The remark that both callbacks are empty stays at the anonymous SendMessageCallback, where it belongs.

The code also suggests another route: keep two constructors and fix only the literal in the second one so it reads isFocus. That is a one-word change. It fixes the flag but leaves the two copies in place, so the drift that produced this defect stays possible. A static helper shared by both constructors would also work. Delegating with this(...) is the more ordinary Java shape, though, and it keeps field assignment in one constructor. I keep the mContext parameter on both constructors even though neither uses it, because callers pass it and the signatures must not change.

Evaluation order matters a little. In the original bodies, all JSON building happens before RongIMClient.getInstance() is called. If I passed buildFocusFlag(...) and buildUserInfo() straight as arguments to sendMessage, Java would evaluate getInstance() first and the helpers afterwards. So sendFocusState first computes the two strings into locals, focusFlag and userInfo, and only then calls RongIMClient.getInstance().sendMessage. That keeps the sequence as it is: the IMProfile lookup and the UserProfile getters run before the client is touched.

Exception behaviour stays the same. The helpers declare JSONException, which JSONObject.put throws on Android. That needs an org.json.JSONException import. Everything they might throw still surfaces inside the try in sendFocusState and lands in the catch that prints only when lg.isDebug() is true. An exception from isTargetUseAndroidDevice is caught there too, just as it was caught in the constructors. The send result is still ignored; this change is about what gets sent, not about reporting delivery.

Two examples. For new FocusMessageSender(ctx, "u1", PRIVATE) with an Android target, both the current and the new code send a flag with IS_FOCUS true, userInfo "{}", and push data "PrivateChatActivity". For new FocusMessageSender(ctx, "u1", PRIVATE, true) with a non-Android target, the current code sends IS_FOCUS false with the user's id, name and avatar. The new code sends IS_FOCUS true with the same user info. For the calls made today, such as the four-argument form with false, the flag stays false and nothing else changes. Every existing call site compiles and gets the same message.

Some edge cases need checking. A non-private conversation type still gets an empty push-data string, because getPushData uses the same PRIVATE comparison. The field default of PRIVATE is still overwritten by every constructor, since the three-argument form now goes through the four-argument one, so its comment stays true. The double semicolon after the targetId assignment disappears because only one assignment is left. The header comment says both constructors send an IMFocusMessage built from the same two JSON strings. It has to say instead that they share one path and that the flag follows the argument, with true for the three-argument form.

A test should pin down the flag each constructor produces. The three-argument form should give true, and the four-argument form should give true and false to match its argument. It should also pin down that userInfo is "{}" exactly when the target uses an Android device, and holds the id, name and avatar otherwise. Finally, it should check that push data is "PrivateChatActivity" only for PRIVATE. Because the helpers are private and the real client is a singleton, the practical check is probably to capture the Message passed to sendMessage, or to exercise the helpers through a thin test seam. Whether the project already has such a seam still has to be checked.

Overall the payload format does not change: the same two JSON strings, the same keys and the same push content. Whatever reads IMFocusMessage on the other end sees nothing new, except that a caller asking for true now actually gets true.

@@ -1,7 +1,8 @@
 /*
  * Sends one focus-state message to a single target as soon as it is constructed; the object keeps
- * only the target id and conversation type. Both constructors send an IMFocusMessage built from
- * two JSON strings, a flag object and a user-info object. The user-info object holds the current
+ * only the target id and conversation type. Both constructors go through one send path that builds
+ * an IMFocusMessage from two JSON strings, a flag object and a user-info object. The flag is true
+ * for the three-argument constructor and follows isFocus for the four-argument one. The user-info object holds the current
  * user's id, name and avatar only when IMProfile reports the target is not on an Android device;
  * for Android targets it is "{}". Send results are ignored and exceptions are printed only in
  * debug builds.
@@ -19,6 +20,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import profile.IMProfile;
@@ -38,25 +40,30 @@
 	 * Sends cfg_key.IM.IS_FOCUS = true.
 	 */
 	public FocusMessageSender(Context mContext, String targetId, Conversation.ConversationType Type) {
+		this(mContext, targetId, Type, true);
+	}
+	
+	/**
+	 * Sends cfg_key.IM.IS_FOCUS = isFocus.
+	 */
+	public FocusMessageSender(Context mContext, String targetId, Conversation.ConversationType Type,boolean isFocus) {
 		this.Type = Type;
-		this.targetId = targetId;;
+		this.targetId = targetId;
+		sendFocusState(isFocus);
+	}
+
+	/**
+	 * Builds the flag and user-info strings first, then sends them to the target.
+	 */
+	private void sendFocusState(boolean isFocus) {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			JSONObject userInfo = new JSONObject();
-			jsonObject.put(cfg_key.IM.IS_FOCUS, true);
-			// Example: for an Android target the message carries userInfo "{}".
-			if(!IMProfile.isTargetUseAndroidDevice(targetId)){
-				userInfo.put(cfg_key.KEY_ID,UserProfile.getId());
-				userInfo.put(cfg_key.KEY_NAME,UserProfile.getName());
-				userInfo.put(cfg_key.KEY_AVATAR,UserProfile.getAvatar());
-			}
-			
-			
-			// The string after the push content is "PrivateChatActivity" only for private
-			// conversations and empty for every other type.
+			String focusFlag = buildFocusFlag(isFocus);
+			String userInfo = buildUserInfo();
+
 			RongIMClient.getInstance().sendMessage(
-					Message.obtain(this.targetId, this.Type, IMFocusMessage.obtain(jsonObject.toString(), userInfo.toString())),
-					cfg_Notice.IM.PUSH_CONTENT_EMPTY_MESSAGE, (Conversation.ConversationType.PRIVATE == this.Type) ? "PrivateChatActivity" : "", new RongIMClient.SendMessageCallback() {
+					Message.obtain(this.targetId, this.Type,
+							IMFocusMessage.obtain(focusFlag, userInfo)),
+							cfg_Notice.IM.PUSH_CONTENT_EMPTY_MESSAGE, getPushData(), new RongIMClient.SendMessageCallback() {
 						// Both callbacks are empty, so a failed send is not reported anywhere.
 						@Override
 						public void onSuccess(Integer messageId) {
@@ -74,44 +81,35 @@
 			}
 		}
 	}
-	
+
 	/**
-	 * Sends cfg_key.IM.IS_FOCUS = false; the isFocus argument is not read.
+	 * Flag object carrying cfg_key.IM.IS_FOCUS.
 	 */
-	public FocusMessageSender(Context mContext, String targetId, Conversation.ConversationType Type,boolean isFocus) {
-		this.Type = Type;
-		this.targetId = targetId;;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put(cfg_key.IM.IS_FOCUS, false);
-			JSONObject userInfo = new JSONObject();
-			if(!IMProfile.isTargetUseAndroidDevice(targetId)){
-				userInfo.put(cfg_key.KEY_ID,UserProfile.getId());
-				userInfo.put(cfg_key.KEY_NAME,UserProfile.getName());
-				userInfo.put(cfg_key.KEY_AVATAR,UserProfile.getAvatar());
-			}
-			
-
-			RongIMClient.getInstance().sendMessage(
-					Message.obtain(this.targetId, this.Type,
-							IMFocusMessage.obtain(jsonObject.toString(), userInfo.toString())),
-							cfg_Notice.IM.PUSH_CONTENT_EMPTY_MESSAGE, (Conversation.ConversationType.PRIVATE == this.Type) ? "PrivateChatActivity" : "", new RongIMClient.SendMessageCallback() {
-						@Override
-						public void onSuccess(Integer messageId) {
-
-						}
-
-						@Override
-						public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-
-						}
-					});
-		} catch (Exception e) {
-			if (lg.isDebug()) {
-				e.printStackTrace();
-			}
-		}
+	private String buildFocusFlag(boolean isFocus) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(cfg_key.IM.IS_FOCUS, isFocus);
+		return jsonObject.toString();
 	}
 
-	
+	/**
+	 * Current user's id, name and avatar, or "{}" when the target uses an Android device.
+	 */
+	private String buildUserInfo() throws JSONException {
+		JSONObject userInfo = new JSONObject();
+		// Example: for an Android target the message carries userInfo "{}".
+		if(!IMProfile.isTargetUseAndroidDevice(this.targetId)){
+			userInfo.put(cfg_key.KEY_ID,UserProfile.getId());
+			userInfo.put(cfg_key.KEY_NAME,UserProfile.getName());
+			userInfo.put(cfg_key.KEY_AVATAR,UserProfile.getAvatar());
+		}
+		return userInfo.toString();
+	}
+
+	/**
+	 * The string after the push content is "PrivateChatActivity" only for private
+	 * conversations and empty for every other type.
+	 */
+	private String getPushData() {
+		return (Conversation.ConversationType.PRIVATE == this.Type) ? "PrivateChatActivity" : "";
+	}
 }
